The window and system-bar helpers do simple jobs in roundabout ways. The tint code sits inside a version check and copies the window's flags out and back by hand, the height lookups carry extra locals or repeated property reads, and the scan of the input method manager's fields nests several conditions, some of which decide nothing. This hides which cases are fallbacks and makes version-dependent code risky to touch.

Please simplify these helpers so the fallback cases stand out and nothing redundant remains. Signatures, returned values, applied flags and scan order must stay the same for callers.

What these helpers have in common is that each does something small and takes longer to say it than it should. The cost is in reading: to learn what happens on an old platform, or when a theme lacks an attribute, I have to follow a branch to its end and then look past it. So the aim is purely structural. The same values come back and the same window state results, with less code between the question and the answer.

The three-argument enableTint is the clearest case. All of its real work sits inside the check for KitKat or later, and the null result for older versions appears only after that block closes, far from the comment that explains it. Inverting the check puts the null return directly under that comment, and the rest of the function then reads as a straight sequence at one level of indentation.

Inside that block, the translucent flag is applied by reading win.attributes, combining winParams.flags with bits, and assigning the attributes back. Window already offers addFlags for exactly this. If a window starts with only the fullscreen flag, 0x00000400, the present lines give it 0x04000400 once the translucent status flag 0x04000000 is combined in, and addFlags gives 0x04000400 too. Flags that are already set survive in both forms, which is the property the existing comment cares about, so I keep that comment in a shortened form.

There is one subtle difference between the two routes. addFlags goes through the window's own flag setter, which probably also records the flag as explicitly requested, so that a theme applied later does not override it. Here the helper wants the flag on, so that record agrees with its intent. I expect no visible difference, but the translucent status bar is worth checking once on a device when the helper runs before the content view is set.

The tint manager is then configured through three calls on a local that is returned straight away. Using apply on the new SystemBarTintManager says the same thing without repeating the local's name, and the expression's value is the manager itself. Order matters here: the manager is built only after the flag is on the window, and its constructor may well look at the window flags, so I keep that sequence. Inside the apply block, drawable and alpha still mean the function's parameters, because locals and parameters win over members of the receiver.

The two title activities that call this overload store its result in tintManager, so the nullable return type has to stay, and so does the null on older versions. I considered making the result non-null and leaving the version check to callers, but that only moves the branch into several places and breaks a contract they use today. The KitKat annotation and the signature stay put.

getActionBarHeight has a mutable local that starts at 0 and is overwritten at most once. A guard that returns 0 when the attribute does not resolve states the fallback outright, and the conversion becomes the function's last expression. With actionBarSize at 56dp and density 3.0, both forms return 168; with a theme that does not define the attribute, both return 0. resolveAttribute still fills tv before tv.data is read, since the guard runs first.

getStatusBarHeight is nearly there already and only fetches context.resources twice. Holding it in one local lets the conditional result fit on a single line next to the comment about the missing dimen. If getIdentifier returns 0, the comparison resourceId > 0 fails and the result is 0, as now; any positive id is looked up on the same resources. I keep the comparison as greater than zero rather than recasting it as a test for inequality, because that would be a different condition for no gain.

Where the bars are hidden before Jelly Bean, setFlags receives FLAG_FULLSCREEN both as the value and as the mask. That is the definition of addFlags, so the shorter call is equivalent here without any caveat, and it matches the one the tint code now uses. The immersive branch for later versions is a plain combination of flags with nothing repeated that matters, so I leave it alone. The toolbar step copies activity.toolbar into a local only to compare it with null; a safe call reads the property once and assigns View.GONE only when there is a toolbar, which is precisely the present effect.

The reflective scan has the most nesting. The isAccessible test guards an assignment that is harmless to repeat, and getDeclaredField hands back a fresh Field each time anyway, so the test decides nothing. The null comparison before the View check is also idle, because null is never a View. A safe cast followed by continue covers both the empty field and the non-view value, after which a context mismatch breaks out and the clearing is the last statement of the normal path.

The danger in flattening this loop is mixing up its two exits. Suppose the first field is null, the second holds a view of the given context and the third a view of another one. Today the first is skipped, the second is set to null, and the third stays as it is and ends the loop; with continue for the first and break for the third, the outcome is identical. If the foreign view comes first, both forms stop before looking at the rest. I could filter the fields up front instead, but then the early stop would become a second step and harder to see. Both jumps stay inside the try, so a failing lookup or write is still printed and the loop moves on to the next name.

A test should pin the results more than the shape. For the tint helper that means null below KitKat, and above it a manager plus a window that keeps a flag set beforehand. For the heights it means 168 for the 56dp case and 0 for both fallbacks. For the toolbar, an activity without one must pass through quietly. For the scan, the mixed sequence above is the most valuable case, since it distinguishes skipping a field from stopping the loop; reflection on platform fields makes it awkward outside a device, so a fake manager class may be needed there.

@@ -32,44 +32,38 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         fun enableTint(activity: Activity, drawable: Drawable, alpha: Float): SystemBarTintManager? {
             // On versions before KitKat, nothing is changed and there is no tint manager to return.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val win = activity.window
-                val winParams = win.attributes
-                val bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                // OR-ing keeps the window's existing flags while adding translucency, so the tint
-                // view can show behind the status bar.
-                winParams.flags = winParams.flags or bits
-                win.attributes = winParams
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return null
+            }
 
-                val tintManager = SystemBarTintManager(activity)
-                tintManager.setStatusBarTintEnabled(true)
-                tintManager.setTintDrawable(drawable)
-                tintManager.setTintAlpha(alpha)
-                return tintManager
+            // Keeps the window's existing flags while adding translucency, so the tint view can
+            // show behind the status bar.
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+            return SystemBarTintManager(activity).apply {
+                setStatusBarTintEnabled(true)
+                setTintDrawable(drawable)
+                setTintAlpha(alpha)
             }
-            return null
         }
 
         fun getActionBarHeight(context: Context): Int {
-            // Stays 0 when the theme does not define actionBarSize.
-            var actionBarHeight = 0
             val tv = TypedValue()
-            if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                // Converts the theme's complex dimension to pixels; for example, 56dp at density
-                // 3.0 gives 168.
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-                        context.resources.displayMetrics)
+            // Falls back to 0 when the theme does not define actionBarSize.
+            if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+                return 0
             }
-            return actionBarHeight
+            // Converts the theme's complex dimension to pixels; for example, 56dp at density
+            // 3.0 gives 168.
+            return TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
         }
 
         fun getStatusBarHeight(context: Context): Int {
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            val resources = context.resources
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             // getIdentifier returns 0 when the system has no such dimen, so the height falls back
             // to 0.
-            return if (resourceId > 0) {
-                context.resources.getDimensionPixelSize(resourceId)
-            } else 0
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
 
         fun hideSystemUI(activity: TitleActivity) {
@@ -77,7 +71,7 @@
             // the status and navigation bars through system UI flags, and IMMERSIVE keeps them
             // hidden until the user swipes from an edge.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { //hide status bar
-                activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             } else {
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or //hide navigation bar
@@ -85,10 +79,7 @@
             }
 
             // The toolbar is hidden as well, so the content fills the screen.
-            val toolbar = activity.toolbar
-            if (toolbar != null) {
-                toolbar.visibility = View.GONE
-            }
+            activity.toolbar?.visibility = View.GONE
         }
 
         /**
@@ -108,19 +99,15 @@
             for (fieldName in fieldNames) {
                 try {
                     val viewField = imm.javaClass.getDeclaredField(fieldName)
-                    if (!viewField.isAccessible) {
-                        viewField.isAccessible = true
+                    viewField.isAccessible = true
+                    // A field that holds no view is skipped and the scan goes on.
+                    val view = viewField.get(imm) as? View ?: continue
+                    // A view from another context is left untouched and ends the scan of the
+                    // remaining fields.
+                    if (view.context !== context) {
+                        break
                     }
-                    val fieldValue = viewField.get(imm)
-                    if (fieldValue != null && fieldValue is View) {
-                        // A view from another context is left untouched and ends the scan of the
-                        // remaining fields.
-                        if (fieldValue.context === context) {
-                            viewField.set(imm, null)
-                        } else {
-                            break
-                        }
-                    }
+                    viewField.set(imm, null)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
